The bin item check accepts any non-negative atpQty or preOrderedQty, however large. An obviously wrong value such as a mistyped quantity in the millions passes validation and reaches the inventory check. Operators want a configurable upper limit per bin item, set through the property inventory.check-inventory.max-qty. A bin item whose atpQty or preOrderedQty exceeds it should get the same INVALID error on that field as a negative value does. When the property is unset, or set to 0 or less, there is no limit and validation behaves exactly as it does today.

Today validateBinItems runs three kinds of check on each bin item. It reports NOT_NULL on both fields when both quantities are missing and then writes 0 back into them. It reports INVALID on a field whose value is below 0. It reports INVALID on both fields when both values are above 0. Nothing looks at the size of a value. An atpQty of 2,000,000 with preOrderedQty 0 passes every rule, because it is neither negative nor paired with a second positive quantity. The class Javadoc describes the same three rules and nothing more.

The limit should be a deployment setting and not a constant in the code. What counts as an implausible quantity depends on the warehouse, and a hard-coded number would force a release every time it changes. The class is already a Spring @Component with injected fields, so I can inject an int field with @Value on the property inventory.check-inventory.max-qty. I give it a default of 0 and treat 0 or less as "no limit". That way an environment without the property behaves exactly as it does now, and no existing configuration needs to change. The only new import is org.springframework.beans.factory.annotation.Value, from the Spring library the file already uses.

I keep the limit test in a small private helper, exceedsMaxQty(int), which returns true only when maxQty is above 0 and the quantity is above maxQty. Both fields use the same test, so one helper keeps the "0 means disabled" rule in a single place. An int parameter is fine here. By the time the checks run, both quantities have been defaulted to 0 if they were null, so unboxing them cannot fail. The existing comment about unboxing remains true.

For the error code I reuse ValidationCode.INVALID, with null arguments, just like the negative check does. The only codes this class uses are NOT_NULL and INVALID. I would rather not rely on some other constant that may not exist, and a too-large value is an invalid value in the same sense as a negative one.

The difficult part is duplicate errors. Today the negative rule and the both-positive rule can never fire together, so each field gets at most one INVALID. A limit breaks that. With a limit of 100, atpQty 500 and preOrderedQty 3 would be rejected on atpQty once for being too large and again for being positive together with preOrderedQty, giving two identical errors on one field. To avoid that, I first work out two booleans, atpQtyInvalid and preOrderedQtyInvalid. Each starts from the negative and over-limit tests, and the both-positive rule sets both to true. Then I reject each field at most once, atpQty first and preOrderedQty second. That is the same order in which errors appear today.

Some examples, with the limit set to 100. For atpQty 500 and preOrderedQty 0, the current code reports nothing. The new code reports one INVALID on binItems[i].atpQty. For atpQty 500 and preOrderedQty 3, the current code reports INVALID on both fields, and the new code reports the same two errors, not three. With no property set, atpQty -1 and preOrderedQty 2 gives one INVALID on atpQty both before and after the change, because the both-positive rule does not apply. atpQty 5 and preOrderedQty 3 still gives INVALID on both fields. A value equal to the limit, such as atpQty 100, passes, because the comparison is strictly greater than.

The NOT_NULL branch is left alone. When both quantities are missing, both become 0, which is neither negative nor above any positive limit, so such items still get only the two NOT_NULL errors. I extend the class Javadoc with a sentence about the optional maximum, so it keeps describing every rule the validator applies.

Tests should check several things. With no property set, the results should match today's for negative, both-positive and missing cases. With a positive limit, a value above it should be rejected on that field alone, and a value equal to it should pass. An item that is both over the limit and has both quantities positive should produce exactly one error per field. A limit of 0 or a negative number should disable the check.

@@ -13,6 +13,7 @@
 import javax.validation.groups.Default;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
@@ -20,7 +21,7 @@
 
 /**
  * Each bin item needs at least one of atpQty and preOrderedQty. Neither may be negative, and they
- * may not both be positive.
+ * may not both be positive. When a maximum quantity is configured, neither may exceed it.
  */
 @Component
 public class CheckInventoryValidator implements ValidatorComponent {
@@ -28,6 +29,12 @@
 	private LocalValidatorFactoryBean validator;
 	@Autowired
 	private MessageSource messageSource;
+	/**
+	 * Upper limit for atpQty and preOrderedQty of a single bin item. A value of 0 or less disables
+	 * the limit.
+	 */
+	@Value("${inventory.check-inventory.max-qty:0}")
+	private int maxQty;
 	
 	@Override
 	public void preProcess(InputModel inputModel, BindingResult bindingResult) {
@@ -38,6 +45,10 @@
 		if(binItems != null) {
 			validateBinItems(bindingResult, binItems);
 		}
+	}
+
+	private boolean exceedsMaxQty(int qty) {
+		return maxQty > 0 && qty > maxQty;
 	}
 
 	private void validateBinItems(BindingResult bindingResult, List<CheckInventoryDTO> binItems) {
@@ -58,16 +69,20 @@
 			if(binItem.getPreOrderedQty() == null) {
 				binItem.setPreOrderedQty(0);
 			}
-			if(binItem.getAtpQty() < 0) {
-				ValidationUtils.reject(bindingResult, PROPERTY_ROOT_PATH_PREFIX + idx + "].atpQty", ValidationCode.INVALID, null, messageSource);
-			}
-			if(binItem.getPreOrderedQty() < 0) {
-				ValidationUtils.reject(bindingResult, PROPERTY_ROOT_PATH_PREFIX + idx + "].preOrderedQty", ValidationCode.INVALID, null, messageSource);
-			}
+			// Negative quantities and quantities above the configured maximum are invalid.
+			boolean atpQtyInvalid = binItem.getAtpQty() < 0 || exceedsMaxQty(binItem.getAtpQty());
+			boolean preOrderedQtyInvalid = binItem.getPreOrderedQty() < 0 || exceedsMaxQty(binItem.getPreOrderedQty());
 			// For example, atpQty 5 with preOrderedQty 3 rejects both fields, while 5 with 0
 			// passes.
 			if(binItem.getAtpQty() > 0 && binItem.getPreOrderedQty() > 0) {
+				atpQtyInvalid = true;
+				preOrderedQtyInvalid = true;
+			}
+			// Each field is rejected at most once, even when several rules fail for it.
+			if(atpQtyInvalid) {
 				ValidationUtils.reject(bindingResult, PROPERTY_ROOT_PATH_PREFIX + idx + "].atpQty", ValidationCode.INVALID, null, messageSource);
+			}
+			if(preOrderedQtyInvalid) {
 				ValidationUtils.reject(bindingResult, PROPERTY_ROOT_PATH_PREFIX + idx + "].preOrderedQty", ValidationCode.INVALID, null, messageSource);
 			}
 		}
